When a request is bound to an MVC action, every parameter and attribute from all the scopes is pushed into the action in one go. If a single property cannot be set, the whole injection stops at that point. Properties that would have been set afterwards are silently left out, and which ones those are depends on hash ordering. The error also says nothing about which property failed or which scope supplied the bad value.

Binding should carry on past a failing property so every other value still reaches the action. The failure should then be reported once, naming every property that could not be set and the scope its value came from.

The injector builds one flat `HashMap` from five sources in a fixed order: request parameters (filtered through `putBindableParameters`), the Orion user's attributes, servlet context attributes, session attributes and request attributes. Later puts overwrite earlier ones, and then `populateBean` hands the whole map to a single `BeanUtils.populate` call. Any exception from that call is wrapped into a `MvcActionInjectionException` whose message is "error injecting action: " followed by the original message.

The weakness is in that single call. `BeanUtils.populate` walks the map entries and sets them one after another. The first entry that throws ends the walk. The comment above the try block already admits this: any failure on one property aborts the rest. Because the map is a `HashMap`, the order of the walk is not the insertion order, so which of the remaining properties were already set and which were skipped is effectively arbitrary. The message gives no property name and no scope. With five sources feeding one map, a maintainer reading the wrapped exception cannot tell whether the offending value was a request parameter, a user attribute or a context attribute.

So I want two things, and they serve one goal. Each property is bound independently, so one bad value cannot keep the others off the action. Failures are collected and reported together with the property name and the scope that supplied the winning value.

To name the scope, I need to remember where each value came from. The cleanest way the current structure allows is a second map, keyed by the same names, holding a short label for the source. Every helper that puts into the parameter map also puts the label into the source map under the same key. Since the helpers run in override order and both maps are overwritten together, the label always matches the value that actually ends up in the parameter map. A request parameter shadowed by a session attribute is reported as a session attribute, which is the value that failed.

I considered folding the source into the parameter map itself, for instance by wrapping values. That would change what `BeanUtils` sees and break its conversion of the `String[]` values that `getParameterMap` yields. A parallel map leaves the values untouched. I also considered building the maps as lists of (name, value, source) triples. But the override behaviour depends on map semantics, and I don't want to reimplement that.

For the binding loop itself, I keep calling `BeanUtils.populate`, but with a one-entry map from `Collections.singletonMap` for each property. This keeps the exact conversion and lookup behaviour that callers get today. Array values are handled as `populate` handles them, unknown properties are ignored as before, and a null key is skipped by `populate` just as it would be in the full map. Switching to `BeanUtils.setProperty` directly would probably be equivalent. Going through `populate` removes any doubt about subtle differences in how it dispatches per entry.

The labels become constants next to `CLASS_PROPERTY_PATTERN`: request parameter, user attribute, servlet context attribute, session attribute and request attribute. Putting them in one place keeps the wording of the error consistent across helpers.

Each helper gains a `Map<String, String>` argument. For servlet context, session and request attributes, the change is a second `put` in the existing loop. `putBindableParameters` gains the same argument and records the request parameter label only for names that pass the class filter, so filtered names never get a label. Both call sites in `populateFromRequestParameters`, the plain and the multipart branch, pass the source map through.

The user attributes are added with `putAll`, so there is no loop to hook into. I don't want to depend on the exact generic type `getAttributes()` returns. So I copy it into a `HashMap<String, Object>` first, which accepts any compatible map, then `putAll` that copy and label each of its keys. The values written to the parameter map are the same as today.

Error reporting stays inside the existing exception type and keeps the "error injecting action: " prefix. Each failure contributes "property 'name' from <source>: <message>", separated by "; ". The first exception caught is passed as the cause, so anyone unwrapping the cause still gets a real underlying exception as today. The `getMessage()` of each exception is used just as the present code uses it. If it is null, the text shows "null", as it does now. The order of the failures in the message follows `HashMap` iteration, which is no more defined than before, so a test should not depend on that order when more than one property fails.

One behavioural difference is deliberate and visible to callers. When injection fails, the action now has every bindable property set except the failing ones, instead of an arbitrary prefix of them. The method still throws, so `ControllerServlet`, which calls `inject` with the action and request, sees the same exception type at the same point. Because the exception is still thrown from `populateBean`, the `UserAware` and `LocaleAware` setters in `populateAction` are still not reached on failure, exactly as today. Nothing changes when no property fails: the same map is built, every entry goes through `populate`, and no exception is thrown.

An example makes the difference concrete. Suppose an action has a `page` property and an `email` property whose setter throws `IllegalArgumentException` for malformed input, and the request carries parameters page=2 and email=x. Under the present lines, `populate` walks the map in hash order. If it reaches email first, the exception aborts the walk and `page` stays unset. The exception message is "error injecting action: " plus the message of the exception `populate` surfaced, with no property name. Under the new lines, `page` is set to 2 regardless of order. The thrown exception reads "error injecting action: property 'email' from request parameter: " followed by that same underlying message, and its cause is that exception.

A second example shows the origin tracking. Suppose a session attribute named `email` holds an object the setter rejects, and the request also has an email parameter. The session value wins in the parameter map, as it does today, and the source map holds "session attribute" for that key because the session helper runs after the parameter helper. The report therefore names the session, not the request.

Tests should pin down four things. A failing property no longer prevents an independent property from being set. The message names the property and the correct scope, including the overridden case above. The cause is the first underlying exception. A class-filtered parameter name never appears in either map. I also update the comment over `populateBean` to mention the source map, and replace the comment that claims one failure aborts the rest, since that stops being true.

@@ -10,6 +10,7 @@
 import com.zenrivio.orion.core.util.ioc.ContextInjectible;
 import com.zenrivio.orion.core.util.resource.LocaleAware;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Locale;
@@ -32,6 +33,13 @@
     /** Matches property paths that navigate through the bean's "class" property. */
     private static final Pattern CLASS_PROPERTY_PATTERN =
             Pattern.compile("(^|.*[.\\[('\"])[cC]lass([.\\[('\"\\])].*|$)", Pattern.DOTALL);
+
+    /** Source labels used when reporting properties that could not be bound. */
+    private static final String SOURCE_REQUEST_PARAMETER = "request parameter";
+    private static final String SOURCE_USER_ATTRIBUTE = "user attribute";
+    private static final String SOURCE_SERVLET_CONTEXT = "servlet context attribute";
+    private static final String SOURCE_SESSION = "session attribute";
+    private static final String SOURCE_REQUEST_ATTRIBUTE = "request attribute";
 
     /**
      * Injects the action with the per request state from the given request object.
@@ -106,21 +114,40 @@
     public  void populateBean(Object pAction, HttpServletRequest pRequest) throws ServletException {
         // One flat map is filled in call order and later puts win: parameters, then user
         // attributes, servlet context, session and request attributes. A request parameter named
-        // like a context attribute is therefore replaced by that attribute.
+        // like a context attribute is therefore replaced by that attribute. A second map keeps,
+        // for each name, the scope whose value won, so binding failures can name their origin.
         Map<String, Object>  paramMap = new HashMap<String, Object>(); 
-
-        populateFromRequestParameters(pAction,paramMap,pRequest);
-        populateFromUserAttributes(paramMap, pRequest);
-        populateFromServletContext(paramMap, pRequest);
-        populateFromSession(paramMap, pRequest);
-        populateFromRequestAttributes(paramMap, pRequest);
-
-        try{
-            // The whole map is populated in one call; any failure on one property aborts the rest
-            // and is rethrown wrapped, keeping the original cause.
-            BeanUtils.populate(pAction, paramMap);
-        }catch(Exception e){
-            throw new MvcActionInjectionException("error injecting action: "+e.getMessage(), e);
+        Map<String, String> sourceMap = new HashMap<String, String>();
+
+        populateFromRequestParameters(pAction,paramMap,sourceMap,pRequest);
+        populateFromUserAttributes(paramMap, sourceMap, pRequest);
+        populateFromServletContext(paramMap, sourceMap, pRequest);
+        populateFromSession(paramMap, sourceMap, pRequest);
+        populateFromRequestAttributes(paramMap, sourceMap, pRequest);
+
+        // Each property is bound on its own, so one value that cannot be converted or set does not
+        // keep the others off the action. All failures are collected and reported together, each
+        // with its property name and source; the first one is kept as the cause.
+        StringBuilder failures = new StringBuilder();
+        Exception firstFailure = null;
+
+        for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
+            String name = entry.getKey();
+            try{
+                BeanUtils.populate(pAction, Collections.singletonMap(name, entry.getValue()));
+            }catch(Exception e){
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    failures.append("; ");
+                }
+                failures.append("property '").append(name).append("' from ")
+                        .append(sourceMap.get(name)).append(": ").append(e.getMessage());
+            }
+        }
+
+        if (firstFailure != null) {
+            throw new MvcActionInjectionException("error injecting action: " + failures, firstFailure);
         }
     }
 
@@ -132,7 +159,7 @@
      * @param pRequest
      *            The HTTP servlet request.
      */
-    private static void populateFromServletContext(Map<String, Object>  pActionParamMap, HttpServletRequest pRequest){
+    private static void populateFromServletContext(Map<String, Object>  pActionParamMap, Map<String, String> pSourceMap, HttpServletRequest pRequest){
 
         // getSession() with no argument creates a session if none exists, so reading context
         // attributes always leaves the request with a session.
@@ -143,6 +170,7 @@
             while (enumeration.hasMoreElements()) {
                 String name = enumeration.nextElement();
                 pActionParamMap.put(name, context.getAttribute(name));
+                pSourceMap.put(name, SOURCE_SERVLET_CONTEXT);
             }
         }
 
@@ -156,12 +184,16 @@
      * @param pRequest
      *            The HTTP servlet request.
      */
-    private static void populateFromUserAttributes(Map<String, Object>  pActionParamMap, HttpServletRequest pRequest){
+    private static void populateFromUserAttributes(Map<String, Object>  pActionParamMap, Map<String, String> pSourceMap, HttpServletRequest pRequest){
         OrionUser user = UserUtil.getOrionUser(pRequest);
         if (user != null) {
             // User attributes sit below every scope, so a context, session or request attribute of
             // the same name replaces them.
-            pActionParamMap.putAll(user.getAttributes());
+            Map<String, Object> userAttributes = new HashMap<String, Object>(user.getAttributes());
+            pActionParamMap.putAll(userAttributes);
+            for (String name : userAttributes.keySet()) {
+                pSourceMap.put(name, SOURCE_USER_ATTRIBUTE);
+            }
         }
 
     }
@@ -174,7 +206,7 @@
      * @param pRequest
      *            The HTTP servlet request.
      */
-    private static void populateFromSession(Map<String, Object>  pActionParamMap, HttpServletRequest pRequest){
+    private static void populateFromSession(Map<String, Object>  pActionParamMap, Map<String, String> pSourceMap, HttpServletRequest pRequest){
         // Passing false avoids creating a session; with no session this scope adds nothing.
         HttpSession session = pRequest.getSession(false);
 
@@ -184,6 +216,7 @@
             while (enumeration.hasMoreElements()) {
                 String name = enumeration.nextElement();
                 pActionParamMap.put(name, session.getAttribute(name));
+                pSourceMap.put(name, SOURCE_SESSION);
             }
         }
 
@@ -197,7 +230,7 @@
      * @param pRequest
      *            The HTTP servlet request.
      */
-    private static void populateFromRequestAttributes(Map<String, Object>  pActionParamMap, HttpServletRequest pRequest){
+    private static void populateFromRequestAttributes(Map<String, Object>  pActionParamMap, Map<String, String> pSourceMap, HttpServletRequest pRequest){
         Enumeration<String> enumeration = pRequest.getAttributeNames();
 
         while (enumeration.hasMoreElements()) {
@@ -205,6 +238,7 @@
             // Request attributes are put last, so they override every other source on name
             // collisions.
             pActionParamMap.put(name, pRequest.getAttribute(name));
+            pSourceMap.put(name, SOURCE_REQUEST_ATTRIBUTE);
         }
 
     }
@@ -217,7 +251,7 @@
      * 
      * @throws ServletException
      */
-    private static void populateFromRequestParameters(Object pAction,Map<String, Object>  pActionParamMap, HttpServletRequest pRequest) throws ServletException{
+    private static void populateFromRequestParameters(Object pAction,Map<String, Object>  pActionParamMap, Map<String, String> pSourceMap, HttpServletRequest pRequest) throws ServletException{
         Map<String, Object> requestParams = new HashMap<String, Object>();
 
         // handle the case that this is a regular request
@@ -225,7 +259,7 @@
             // getParameterMap values are String arrays; they go into the map as arrays and
             // conversion is left to BeanUtils.
             requestParams.putAll(pRequest.getParameterMap());
-            putBindableParameters(requestParams, pActionParamMap);
+            putBindableParameters(requestParams, pActionParamMap, pSourceMap);
             return;
         }
 
@@ -255,15 +289,16 @@
             HttpUtil.getMultipartContent(pRequest, requestParams);
         }
         // Multipart fields pass the same "class" filter as plain parameters.
-        putBindableParameters(requestParams, pActionParamMap);
+        putBindableParameters(requestParams, pActionParamMap, pSourceMap);
 
     }
 
     /**
      * Copies the request parameters into the action parameter map, leaving out names
-     * that would navigate through the "class" property of the action.
-     */
-    private static void putBindableParameters(Map<String, Object> pSource, Map<String, Object> pTarget) {
+     * that would navigate through the "class" property of the action. Every copied name is
+     * recorded in the source map as a request parameter.
+     */
+    private static void putBindableParameters(Map<String, Object> pSource, Map<String, Object> pTarget, Map<String, String> pSourceMap) {
         for (Map.Entry<String, Object> entry : pSource.entrySet()) {
             String name = entry.getKey();
             // Names that step through a "class" or "Class" property, such as "class.x",
@@ -271,6 +306,7 @@
             // Class object. Null keys are skipped too.
             if (name != null && !CLASS_PROPERTY_PATTERN.matcher(name).matches()) {
                 pTarget.put(name, entry.getValue());
+                pSourceMap.put(name, SOURCE_REQUEST_PARAMETER);
             }
         }
     }
